The dialog for setting the server address uses a plain multi-line text box. The keyboard's Enter key puts a line break into the address, and confirming means leaving the keyboard to reach the 确定 button. The address should be a single-line field with a keyboard suited to URLs, and the keyboard's Done key should confirm exactly as 确定 does. The button and 取消 keep working as now.

showSetUrlDialog builds its input with new EditText(this), sets a hint, and fills it from the "baseUrl" preference. No input type is ever set, and an EditText created that way in code defaults to multi-line text. The soft keyboard therefore offers a newline where a confirm key would be expected, and the only way to accept the address is the 确定 button. A server address never spans lines, so the default is wrong for this field as well as inconvenient.

I set the input type to text with the URI variation and the IME option to Done. Without the multi-line flag, TextView switches itself to single-line mode, so a separate setSingleLine call is not needed. For the Done key I want one confirm path. Moving the body of the positive button's listener into a helper called from both places would work, but AlertDialog.Builder.show() already returns the dialog, and performClick on its positive button runs the same listener and then closes the dialog as a tap would. Whatever that listener checks or stores applies to both routes without my touching it.

Take a user who types host, presses Enter, then types app. Today the field holds "host\napp", with a break in the middle of the address, and nothing has been confirmed. With the new setup the same key press arrives as IME_ACTION_DONE while the field holds "host", and 确定 is pressed on the user's behalf with that text. If the field is empty when Done is pressed, the outcome is the one 确定 gives for an empty field, because it is the same click.

The editor listener has to return the right value. If it returned true, TextView would skip its own handling of Done, which hides the keyboard, and the keyboard could linger over the sign-in screen after the dialog closes. Returning false keeps that handling, and it does not confirm twice, since the default only hides the keyboard. Enter on a hardware keyboard reaches the listener with a different action id, on key down and possibly again on key up, so I react to IME_ACTION_DONE only and leave that key alone. Single-line mode also does not strip a line break from pasted text; it only displays it on one line, so pasted input is no stricter than before. The listener is attached after show(), because the positive button does not exist until the dialog has been created.

MineViewModel and SplashViewModel only start LoginActivity by class, so neither is affected. A test should open the dialog, check that the field's input type lacks the multi-line flag, send IME_ACTION_DONE, and verify that the positive action ran once and the dialog closed. It should also send another action id and verify that the dialog stays open, and confirm that tapping 确定 or 取消 directly behaves as it does now.

@@ -12,10 +12,14 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbetra.mobilecb.R;
 import com.valbetra.mobilecb.databinding.ActivityLoginBinding;
@@ -71,9 +75,13 @@
     private void showSetUrlDialog() {
         final EditText etUrl = new EditText(this);
         etUrl.setHint("访问地址");
+        // An address is one line. Without the multi-line flag the keyboard shows Done in place of
+        // a key that would put a line break into the address.
+        etUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefilled with the saved address so the user edits it rather than typing it again.
         etUrl.setText(SPUtils.getInstance("jpcd").getString("baseUrl"));
-        new AlertDialog.Builder(this)
+        final AlertDialog urlDialog = new AlertDialog.Builder(this)
                 .setTitle("设置访问地址")
                 .setView(etUrl)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -100,5 +108,17 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // Done presses the positive button, so both ways of confirming run the same code. The
+        // button exists only once the dialog has been shown.
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                // Not consumed: the field's own handling of Done then hides the keyboard.
+                return false;
+            }
+        });
     }
 }
